The modem helpers only report signal strength on relative scales: cellular as an ASU level and Wi-Fi squeezed into 0–255. Neither gives the actual strength in dBm, and ASU means different things for GSM, WCDMA and LTE, so readings from different radios cannot be compared or logged in a common unit. Callers should be able to get the raw dBm value for the registered cell and for the current Wi-Fi connection. The cell selection and error codes should match the existing getters, and the existing getters should behave exactly as they do now.

Today verificaNivelMobile asks the TelephonyManager for getAllCellInfo, walks the list, and stops at the first cell whose isRegistered is true. If that cell is WCDMA, GSM or LTE, it takes the CellSignalStrength and returns getAsuLevel. Otherwise it returns 99. It also returns 99 when the list is null or has no registered cell, and -7 when the service is missing. verificaNivelWifi takes the connection's RSSI and feeds it to WifiManager.calculateSignalLevel with 256 levels. So both getters hand back a derived number, and the dBm value the platform already computed never reaches the caller.

This matters because ASU is radio-specific. For GSM an ASU of 14 corresponds to about -85 dBm. For LTE the same ASU number maps to a completely different RSRP. A caller that records "14" has no way to compare it with an LTE reading later. The Wi-Fi value has the same problem: once the RSSI is rescaled to 0–255, the dBm figure is gone, along with the ability to compare it against cellular strength.

The data is already in hand. CellSignalStrength has getDbm, which sits next to getAsuLevel on the same object, and WifiInfo.getRssi is the dBm value verificaNivelWifi already reads before scaling it. The feature is therefore two new public getters, verificaDbmMobile and verificaDbmWifi, living beside the existing ones with the same naming pattern.

The awkward part is the cellular side. The cell selection loop and the instanceof chain are inlined in verificaNivelMobile, and the new getter needs exactly the same selection. Copying the loop would let the two drift apart, for example if someone later adds another radio type to one and forgets the other. I'll move the selection into a private helper, obtemSinalCelulaRegistrada, that takes the TelephonyManager and returns the chosen CellSignalStrength, or null in every case where the current code falls through to 99. The @SuppressLint on getAllCellInfo moves with the call.

The helper keeps the present semantics precisely. It looks only at the first registered cell. If that cell is a type other than WCDMA, GSM or LTE, it returns null at once instead of trying later cells, matching the early return 99 today. verificaNivelMobile then becomes a service check plus "null gives 99, otherwise getAsuLevel". That is behaviourally identical, and its existing doc comment stays true.

I considered giving each getter a boolean or mode parameter on verificaNivelMobile to choose ASU or dBm. I decided against it. Changing the signature of a public static method would break any caller that exists elsewhere in the program. A separate method is simpler to read at call sites, and the existing "verifica…" naming already suggests one method per measurement.

The sentinel for "no usable cell" needs thought. 99 makes sense for ASU because it is the conventional "unknown" ASU value. For dBm, 99 would be read as a strong positive reading. Real dBm values are negative, so I'll return Integer.MAX_VALUE there, the same value the platform itself uses for unavailable signal fields. For a missing service I keep -7, because the file header promises that every signal getter returns -7, ReturnCodes.XPLG_INTERNALERROR, in that case. A dBm reading of -7 is far outside anything a phone reports, so the collision is only theoretical. I'll update the header comment so it explicitly covers the dBm getters. I'll also document both sentinels on verificaDbmMobile.

On the Wi-Fi side, verificaDbmWifi mirrors verificaNivelWifi. It does the service check returning -7, then getConnectionInfo, then returns getRssi directly. Like its sibling, it uses getConnectionInfo's result without a null check, and I'll say so in its comment. That way it doesn't look as though I silently changed the policy for one method. When there is no connection, the value is whatever invalid RSSI the platform reports, probably a very low negative number. I pass that through rather than invent a new code. Neither new method catches SecurityException, which is consistent with the header.

Two examples. Take a device whose first registered cell is GSM at -85 dBm. Today verificaNivelMobile returns 14, and after the change it still returns 14, while verificaDbmMobile returns -85. Now take a device whose only registered cell is a type outside the three handled ones. verificaNivelMobile returns 99 before and after, and verificaDbmMobile returns Integer.MAX_VALUE. On Wi-Fi with an RSSI of -60, verificaNivelWifi keeps returning its 0–255 level, and verificaDbmWifi returns -60.

Tests should pin down the following. verificaNivelMobile returns the same values as before for a registered WCDMA, GSM and LTE cell, for a null list, for a list without a registered cell, and for an unsupported first registered cell followed by a supported one, where it must still give 99. verificaDbmMobile returns getDbm for the supported cases, Integer.MAX_VALUE for each of the unsupported ones, and -7 when getSystemService yields null. verificaDbmWifi returns the raw RSSI unchanged, and -7 without a WifiManager. No imports are needed, since CellSignalStrength, WifiInfo and everything else used is already imported.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read SIM and device identifiers and current cellular and Wi-Fi signal levels
  * through Android's telephony and Wi-Fi services, always via the application context. Identifier
- * getters return "" when the service is unavailable; signal getters return -7, the value of
- * ReturnCodes.XPLG_INTERNALERROR. No SecurityException is caught, so a caller without the needed
- * permissions gets the exception.
+ * getters return "" when the service is unavailable; signal getters, both the level and the dBm
+ * ones, return -7, the value of ReturnCodes.XPLG_INTERNALERROR. No SecurityException is caught,
+ * so a caller without the needed permissions gets the exception.
  */
 package br.com.talrezo.modem.implementation;
 
@@ -46,7 +46,7 @@
     /**
      * Uses the first registered cell only and returns its ASU level. 99 comes back when there is
      * no cell list, no registered cell, or the first registered cell is not WCDMA, GSM or LTE;
-     * later cells are not tried.
+     * later cells are not tried. verificaDbmMobile reads the same cell.
      */
     public static int verificaNivelMobile(Context context) {
 
@@ -57,26 +57,50 @@
             return -7;
         }
 
+        CellSignalStrength cellSignalStrength = obtemSinalCelulaRegistrada(manager);
+        return (cellSignalStrength == null) ? 99 : cellSignalStrength.getAsuLevel();
+    }
+
+    /**
+     * Same cell selection as verificaNivelMobile, but returns the signal strength in dBm as the
+     * platform reports it, normally a negative number. Integer.MAX_VALUE comes back in every case
+     * where verificaNivelMobile returns 99, since 99 would look like a reading here.
+     */
+    public static int verificaDbmMobile(Context context) {
+
+        TelephonyManager manager = (TelephonyManager)
+                context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (manager == null) {
+            return -7;
+        }
+
+        CellSignalStrength cellSignalStrength = obtemSinalCelulaRegistrada(manager);
+        return (cellSignalStrength == null) ? Integer.MAX_VALUE : cellSignalStrength.getDbm();
+    }
+
+    /**
+     * Signal strength of the first registered cell, or null when there is no cell list, no
+     * registered cell, or the first registered cell is not WCDMA, GSM or LTE.
+     */
+    private static CellSignalStrength obtemSinalCelulaRegistrada(TelephonyManager manager) {
         @SuppressLint("MissingPermission") List<CellInfo> cellInfoList = manager.getAllCellInfo();
         if (cellInfoList != null) {
             for (int i = 0; i < cellInfoList.size(); i++) {
                 if (cellInfoList.get(i).isRegistered()) {
                     CellInfo cellInfo = cellInfoList.get(i);
-                    CellSignalStrength cellSignalStrength;
                     if (cellInfo instanceof CellInfoWcdma) {
-                        cellSignalStrength = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+                        return ((CellInfoWcdma) cellInfo).getCellSignalStrength();
                     } else if (cellInfo instanceof CellInfoGsm) {
-                        cellSignalStrength = ((CellInfoGsm) cellInfo).getCellSignalStrength();
+                        return ((CellInfoGsm) cellInfo).getCellSignalStrength();
                     } else if (cellInfo instanceof  CellInfoLte) {
-                        cellSignalStrength = ((CellInfoLte) cellInfo).getCellSignalStrength();
-                    } else {
-                        return 99;
+                        return ((CellInfoLte) cellInfo).getCellSignalStrength();
                     }
-                    return cellSignalStrength.getAsuLevel();
+                    return null;
                 }
             }
         }
-        return 99;
+        return null;
     }
 
     /**
@@ -96,4 +120,21 @@
         return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 256);
     }
 
+    /**
+     * Raw RSSI of the current connection in dBm, without the scaling verificaNivelWifi applies.
+     * Like verificaNivelWifi, getConnectionInfo's result is used without a null check.
+     */
+    public static int verificaDbmWifi(Context context) {
+        WifiManager wifiManager = (WifiManager)
+                context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        if (wifiManager == null) {
+            return -7;
+        }
+
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+
+        return wifiInfo.getRssi();
+    }
+
 }
